The clock checks can only compare two readings they take themselves, back to back, so they nearly always say that time stood still, and the other two outcomes are close to impossible to show on purpose. I would like to hand in two readings of my own, or ask for a wait of a given number of milliseconds between readings, and get the outcome as a value as well as the printed line. A negative wait should be refused, and an interrupted wait should surface as an unchecked exception with the interrupt kept. The five existing checks must print what they print today.

Each of the five clock checks does the same thing: it reads System.currentTimeMillis into start, reads it again into now, and prints one of three lines depending on how the two compare. Nothing goes in and nothing comes out except the text. The comment in checkClockDirection1 already admits the consequence: two back-to-back reads usually land in the same millisecond, so the equal branch is the common outcome.

That makes two thirds of the behaviour hard to reach. The forward message appears only when the millisecond happens to roll over between two adjacent statements, and the backwards message only when the system clock is set back in that same tiny gap. Someone who wants to see either has no lever to pull, and someone who wants to react to the outcome has to capture standard output and match strings.

The need splits into two. The first is comparing readings the caller already holds, which makes every branch reachable with plain numbers. The second is letting the check take its own readings with a chosen wait between them, which makes the forward branch the normal result on a real clock. The second is naturally built on the first, since after the wait it is only a comparison of two longs.

So I want one method, checkClockDirectionBetween, which takes start and now, prints the line and returns -1, 0 or 1, and a second, checkClockDirectionAfter, which takes the wait in milliseconds. I return a sign instead of the difference because now - start can overflow when a caller passes extreme values, and the sign would then disagree with the printed message. Comparing with < and == has no such trap, and it is what the present code does.

Take readings of 1000 and 1005. If start and now held those values today, the check would print "Ok, time still moving forward", but no caller can put them there. With the new method, passing 1000 and 1005 prints that same line and returns 1. Passing 5000 and 4000 prints "Time travelling, woo hoo!" and returns -1, a case that today needs someone to move the system clock at exactly the right moment. Passing 1000 twice prints "Time stood still!" and returns 0.

The five existing checks should go through the same comparison. I could leave them alone and put a sixth copy of the three messages in the new method, but then the caller-supplied version and the built-in ones could drift apart in wording or in how they treat equality. Handing their two readings to checkClockDirectionBetween keeps one set of messages. They stay void and take no arguments, so code that calls them still compiles and links; they simply ignore the returned value.

Passing the two clock reads directly as arguments is safe because Java evaluates arguments from left to right. The first read becomes start and the second becomes now, the same order as the two local variables have today. Reversing them would turn a forward step into time travel, so I want a short comment in the first check that says the order matters. The remaining four have the same shape and do not need it repeated.

It is tempting to express the existing checks as a wait of zero milliseconds, since that would be even more uniform. I reject that because Thread.sleep throws InterruptedException when the thread's interrupt status is already set, even for a zero wait. Today the five checks never look at the interrupt status, so an interrupted thread can call them and still get its line. Routing them through the waiting version would make them throw in that situation, which is a difference nobody asked for.

For the waiting version, interruption has to be handled because InterruptedException is checked. The neighbouring throwWrappedException methods wrap a checked exception in a RuntimeException and keep it as the cause, so I follow that. Before throwing, I set the interrupt status again, because sleep clears it when it throws, and code further up the stack may rely on it. No line is printed in that case, which seems right: there is no second reading to compare.

A negative wait needs no check of my own. Thread.sleep already throws IllegalArgumentException for a negative timeout, and that is unchecked, so it passes straight through the catch for InterruptedException. I state it in the Javadoc so that it is a promise and not an accident. A zero wait is allowed and usually gives the same answer as the existing checks.

A wait does not guarantee the forward result. currentTimeMillis follows wall-clock time, so if the clock is set back by more than the wait during the pause, the backwards line is still the correct one. Using System.nanoTime would avoid that, but it would also defeat the purpose, because a monotonic source never shows the clock going backwards. The documentation should therefore call forward the usual outcome and no more than that.

The comment at the top of the file also has to change. It says that no method calls another and that none reads its arguments, and both statements stop being true once the clock checks share a comparison and take readings or a wait. I want it to say that the clock checks are the exception and where their messages live, while still telling the reader that the other methods stand alone. It already describes the class as comparing two clock readings, and that part remains accurate.

A test should pin the comparison with fixed numbers: a smaller, an equal and a larger second reading, checking both the exact printed line and the returned sign. Long.MIN_VALUE against Long.MAX_VALUE is worth including, since a later switch to subtraction would break it. For the waiting version, a negative argument should throw IllegalArgumentException, and calling it on a thread whose interrupt status is set should throw a RuntimeException whose cause is an InterruptedException, with the status still set afterwards. The existing checks should each print exactly one of the three lines, also on an interrupted thread. I would not assert that a short real wait always moves forward, because that depends on the machine's clock.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers with no fields or shared state, so they can be called in any order:
  * static methods that print a greeting, and instance methods that return a new Date of the current
- * time, compare two clock readings, throw a wrapped exception or run a short counting loop. No
- * method calls another, and none reads its arguments.
+ * time, compare two clock readings, throw a wrapped exception or run a short counting loop. Only
+ * the clock checks call one another and read their arguments: all of them hand their readings to
+ * checkClockDirectionBetween, which holds the comparison and the three messages. The other
+ * methods stand alone and ignore anything passed to them.
  */
 package unnamed;
 
@@ -29,15 +31,54 @@
     public java.util.Date getCurrentDate() { return new java.util.Date(); }
     public java.util.Date getNowDate() { return new java.util.Date(); }
 
+    /**
+     * Compares two clock readings supplied by the caller and prints one line to standard output
+     * saying whether time went backwards, stood still or moved forward from start to now.
+     *
+     * @param start the reading that was taken first, in milliseconds
+     * @param now the reading that was taken second, in milliseconds
+     * @return -1 if now is less than start, 0 if they are equal, 1 if now is greater than start
+     */
+    public int checkClockDirectionBetween(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        }
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        }
+        System.out.println("Ok, time still moving forward");
+        return 1;
+    }
+
+    /**
+     * Reads the clock, waits, reads it again and reports the direction in the same way as
+     * checkClockDirectionBetween. With a wait of more than a few milliseconds, forward is the
+     * usual outcome, but a system clock that is set back meanwhile can still give another one.
+     *
+     * @param pauseMillis how long to wait between the two readings, in milliseconds
+     * @return -1, 0 or 1, as for checkClockDirectionBetween
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted before or during the wait; the cause
+     *         is the InterruptedException, and the interrupt status is set again
+     */
+    public int checkClockDirectionAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try { Thread.sleep(pauseMillis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return checkClockDirectionBetween(start, System.currentTimeMillis());
+    }
+
     public void checkClockDirection1() {
         // Two back-to-back reads usually fall within the same millisecond, so the equal branch is
         // the common outcome; now < start appears only if the system clock is set back between the
-        // reads, since currentTimeMillis follows wall-clock time.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // reads, since currentTimeMillis follows wall-clock time. Arguments are evaluated from left
+        // to right, so the first read is start and the second is now.
+        checkClockDirectionBetween(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedException1() {
@@ -59,11 +100,7 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionBetween(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public java.util.Date getTodayDate() { return new java.util.Date(); }
@@ -93,19 +130,11 @@
     public java.util.Date getCurrentTime() { return new java.util.Date(); }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionBetween(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionBetween(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public java.util.Date getDateNow() { return new java.util.Date(); }
@@ -116,11 +145,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirectionBetween(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public java.util.Date getDateStamp() { return new java.util.Date(); }
